On fill-in-the-blank pages, blanks can sit both in the material passage and in the question's own text, but each text counts its blanks from zero against one shared draft. The first blank of the second text therefore reads and overwrites the answer of the first blank above it, and tapping a blank past the draft's end crashes the page.

Every blank on the page should keep its own answer, in reading order. A blank the draft does not yet cover should show the usual tap prompt and be answerable. Pages with blanks in only one text should number and save answers as before.

The root of the problem is that a blank's identity is only its position inside its own UbbView. bindInputView takes the clicked renderer's place in that view's renderer list and hands it to showBlankInput, which uses it directly as an index into the blank-filling array. refreshBlankTexts does the same with its loop counter. Yet addInputView accepts a list of views, and all of them are bound with the same solutionId, so they all read and write the same draft.

The draft is also sized too narrowly. When none exists, showBlankInput allocates one string per BlankRenderer in the view that was tapped, not per blank on the page. Whichever text the learner touches first decides how many answers the question can hold.

Take a material passage with two blanks and question text with three. Under the present lines, tapping the first passage blank creates an array of length 2, and entering "go" puts it at index 0. Tapping the first blank of the question text then opens the bar already holding "go", and confirming "home" there overwrites index 0. Tapping the third blank of the question text evaluates getBlanks()[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException.

Under the new lines the same page has five slots from the first tap. The passage blanks are 0 and 1, and the question text starts at offset 2, so its blanks are 2, 3 and 4. Entering "go" and then "home" in the two first blanks gives {"go", "", "home", "", ""}, and the last blank opens an empty bar at slot 4.

The numbering needs to know which views make up the page and in what order, so I keep that list in the fragment as blankViews and refill it at the start of addInputView. It has to be filled before the binding loop, because binding a view finishes by drawing its texts, and that drawing now asks for the view's offset. Clearing it first matters too: the page can be built more than once, and leftover views from an earlier build would push every number up.

The alternative the code suggests is to give showBlankInput and refreshBlankTexts an extra offset parameter and thread it through bindInputView. I prefer not to. Those methods are public, so their signatures and the meaning of index are best left alone. Index stays the position inside ubbView, and the conversion to a page slot happens inside showBlankInput. Two fragments extend this class, and although the overrides I know of there concern other hooks, nothing they might do with these methods has to change.

Keeping a separate draft per view is the other option, and it is worse. A question is answered by one UserAnswer, and whatever compares it with the correct answer probably expects one flat sequence of blanks. Splitting the draft would only move the joining problem to the moment of submission.

A view that never went through addInputView gets offset 0 and a count equal to its own renderers. That is exactly how bindInputView treats such a view today, so binding a single view by hand keeps its numbering. The same holds for a page where only one text has blanks: the other view contributes zero, and the slots match the present indices.

I count the blanks of every registered view whether or not it is currently visible. refreshBlankTexts skips a view that is not visible, and it is tempting to apply the same test to the numbering. But then hiding the passage would shift the later blanks onto different slots while a draft already exists, which would reintroduce the mix-up in a subtler form. A stable number is worth more. The cost is that a hidden view that still holds blanks would reserve slots nobody can reach; I expect an unused view to have no renderers, but that should be checked.

An existing draft can also be shorter than the page, for instance if it was put in the store by something else. Sizing at creation alone would leave the out-of-range read in place for it. So showBlankInput now grows a short array to the full count, copying the entered answers to the same positions and filling the rest with empty strings. A draft that is already long enough is used as it stands, and one that is longer is not cut. A BlankFillingAnswer whose array is null goes through the same path and gets a fresh one.

The drawing has a matching gap. For a blank beyond the array, refreshBlankTexts currently writes an empty string and colours it red, so the learner sees nothing to tap. With a draft of {"go", ""} and three renderers, blank 0 shows "go" in red, blank 1 shows 点击答题 in black, and blank 2 shows nothing. Under the new lines blank 2 shows the same black prompt as blank 1, and tapping it grows the draft to {"go", "", ""}. An uncovered blank and an empty one mean the same thing to the learner, so they should look the same.

While reworking that loop I read the draft once before it, since it cannot differ between two blanks of one pass. The prompt text also becomes a local value, because the branch that writes it and the colour check that recognises it must agree. A draft of some other answer type still leaves the node text alone and only has its colour reapplied. Several comments stop being true and need to follow: the worked example above refreshBlankTexts, the remark that an empty string is shown in red, and the claim that the list position is the array index.

What remains an assumption is the order. I number the passage first and the question text second, which is how they read down the page. The correct answer's blanks are most likely listed in that order as well, but that has to be confirmed against a question that really has blanks in both places. If it proves otherwise, only the order of the list given to addInputView needs to change.

Tests should pin down the two-text page: two blanks plus three give a draft of length 5 whichever text is tapped first, and answers typed into both first blanks survive side by side. One test should start from a draft shorter than the page and check that the typed answers keep their positions and that the uncovered blank shows the prompt. Another should build the page twice and check that the offsets do not grow. A last one should cover a single text with three blanks and expect slots 0, 1 and 2, which guards the common case.

@@ -129,6 +129,12 @@
     public NextView nextView;
     public SimpleInputView inputView;
     /**
+     * UBB views whose blanks belong to the current question, in page order. Their blanks are
+     * numbered as one sequence, and that number is the index into the blank-filling array.
+     * addInputView refills the list on every build.
+     */
+    private final List<UbbView> blankViews = new ArrayList<>();
+    /**
      * Category from QuestionHelper.getQuestionCategory. It selects the layout and is passed as the
      * work type to InputFragment.
      */
@@ -230,9 +236,13 @@
 
     /**
      * One input bar serves every blank in all the given UBB views. It overlays the bottom of the
-     * root layout and stays hidden until a blank is tapped.
+     * root layout and stays hidden until a blank is tapped. The order of the views sets the order
+     * in which their blanks are numbered.
      */
     public final void addInputView(long solutionId, List<UbbView> views) {
+        // Registered before any view is bound, because binding already reads the numbering.
+        blankViews.clear();
+        blankViews.addAll(views);
         inputView = new SimpleInputView(getFbActivity());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -264,35 +274,33 @@
 
     /**
      * Rewrites each blank's text from the draft. Suppose the draft holds blanks {"go", ""} and
-     * there are three renderers. Blank 0 shows "go" in red. Blank 1 shows the placeholder in
-     * black. Blank 2 is beyond the array, so it shows "" in red. A draft of another answer type
-     * leaves the text unchanged, and only the color is reapplied.
+     * the page has three renderers in one view. Blank 0 shows "go" in red. Blank 1 is empty and
+     * blank 2 is beyond the array, so both show the placeholder in black. A view that follows
+     * others on the page starts reading after their blanks. A draft of another answer type leaves
+     * the text unchanged, and only the color is reapplied.
      */
     public final void refreshBlankTexts(long solutionId, UbbView ubb) {
         if (ubb == null || ubb.getVisibility() != View.VISIBLE) {
             return;
         }
+        final String placeholder = "点击答题";
+        UserAnswer answer = answerViewModel2.getDraftAnswer(solutionId);
+        Answer userAnswer = answer == null ? null : answer.getAnswer();
+        int offset = blankOffset(ubb);
         List<BlankRenderer> elements = ubb.getElements(BlankRenderer.class);
         for (int i = 0; i < elements.size(); i++) {
-            BlankRenderer blankRenderer = elements.get(i);
-            TextNode textElement = (TextNode) blankRenderer.getNode();
-
-            UserAnswer answer = answerViewModel2.getDraftAnswer(solutionId);
-            Answer userAnswer = answer == null ? null : answer.getAnswer();
+            TextNode textElement = (TextNode) elements.get(i).getNode();
             if (userAnswer == null) {
-                textElement.setValue("点击答题");
+                textElement.setValue(placeholder);
             } else if (userAnswer instanceof BlankFillingAnswer) {
-                BlankFillingAnswer blankFillingAnswer = (BlankFillingAnswer) userAnswer;
-                String[] blanks = blankFillingAnswer.getBlanks();
-                String blank = blanks != null && i < blanks.length
-                        ? TextUtils.isEmpty(blanks[i]) ? "点击答题" : blanks[i]
-                        : "";
-                textElement.setValue(blank);
+                String[] blanks = ((BlankFillingAnswer) userAnswer).getBlanks();
+                int slot = offset + i;
+                String blank = blanks != null && slot < blanks.length ? blanks[slot] : null;
+                textElement.setValue(TextUtils.isEmpty(blank) ? placeholder : blank);
             }
             UbbStyle ubbStyle = textElement.getUbbStyle();
-            // Only the placeholder text is black. Any typed value, including an empty string, is
-            // shown in red.
-            int color = "点击答题".equals(textElement.getValue()) ? getResources().getColor(R.color.fb_black) :
+            // Only the placeholder text is black. Any other value is shown in red.
+            int color = placeholder.equals(textElement.getValue()) ? getResources().getColor(R.color.fb_black) :
                     getResources().getColor(R.color.yingyu_red);
             ubbStyle.setTextColor(color);
             textElement.setUbbStyle(ubbStyle);
@@ -304,8 +312,8 @@
 
     /**
      * The renderer list is captured when the view is bound. A clicked blank's position in that
-     * list is used as its index into the blank-filling array. Only taps on text blanks are
-     * consumed.
+     * list is handed to showBlankInput, which turns it into the blank's number on the page. Only
+     * taps on text blanks are consumed.
      */
     public final void bindInputView(final SimpleInputView simpleInputView, final long solutionId, final UbbView ubbView) {
         final List<BlankRenderer> blankRenderers = ubbView.getElements(BlankRenderer.class);
@@ -326,8 +334,9 @@
     }
 
     /**
-     * If there is no draft yet, a blank-filling answer with one empty string per blank renderer in
-     * this UBB view is created and stored. Any existing draft for this id is cast to
+     * Opens the bar on one blank. index is the blank's position inside ubbView, and the blanks of
+     * the views before it are added to get its slot in the draft. A missing or too short draft is
+     * first extended to one slot per blank on the page. Any existing draft for this id is cast to
      * BlankFillingAnswer, so it has to be of that type or empty.
      */
     public final void showBlankInput(long solutionId, UbbView ubbView, final SimpleInputView simpleInputView, final int index) {
@@ -337,19 +346,63 @@
             answer = new UserAnswer();
         }
         BlankFillingAnswer blankFillingAnswer = (BlankFillingAnswer) answer.getAnswer();
-        if (blankFillingAnswer == null) {
-            String[] blankBackup = new String[ubbView.getElements(BlankRenderer.class).size()];
-            Arrays.fill(blankBackup, "");
-            blankFillingAnswer = new BlankFillingAnswer(blankBackup);
+        String[] blanks = blankFillingAnswer == null ? null : blankFillingAnswer.getBlanks();
+        int blankCount = countBlanks(ubbView);
+        if (blanks == null || blanks.length < blankCount) {
+            blanks = extendBlanks(blanks, blankCount);
+            answer.setAnswer(new BlankFillingAnswer(blanks));
             answerViewModel2.setDraftAnswer(solutionId, answer);
         }
-        answer.setAnswer(blankFillingAnswer);
         // Effectively-final copy of answer, needed because the lambda captures it.
         final UserAnswer concert = answer;
+        final int slot = blankOffset(ubbView) + index;
         // The bar opens holding the current text of the tapped blank. Confirming it calls
         // saveBlankAnswer with the entered text.
-        simpleInputView.bindInput(blankFillingAnswer.getBlanks()[index],
-                text -> saveBlankAnswer(simpleInputView, concert, index, solutionId, ubbView, text));
+        simpleInputView.bindInput(blanks[slot],
+                text -> saveBlankAnswer(simpleInputView, concert, slot, solutionId, ubbView, text));
+    }
+
+    /**
+     * Number of blanks on the page before the first blank of this view. Hidden views count too, so
+     * a blank keeps its number when a view is shown or hidden. A view that was not registered
+     * through addInputView is numbered on its own, from 0.
+     */
+    private int blankOffset(UbbView ubbView) {
+        int offset = 0;
+        for (UbbView blankView : blankViews) {
+            if (blankView == ubbView) {
+                return offset;
+            }
+            offset += blankView.getElements(BlankRenderer.class).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of slots the draft needs: all blanks on the page, or only the view's own blanks when
+     * it was not registered through addInputView.
+     */
+    private int countBlanks(UbbView ubbView) {
+        if (!blankViews.contains(ubbView)) {
+            return ubbView.getElements(BlankRenderer.class).size();
+        }
+        int count = 0;
+        for (UbbView blankView : blankViews) {
+            count += blankView.getElements(BlankRenderer.class).size();
+        }
+        return count;
+    }
+
+    /**
+     * Copies the entered texts to the same positions and fills the new slots with empty strings.
+     */
+    private static String[] extendBlanks(@Nullable String[] blanks, int count) {
+        String[] extended = new String[count];
+        Arrays.fill(extended, "");
+        if (blanks != null) {
+            System.arraycopy(blanks, 0, extended, 0, blanks.length);
+        }
+        return extended;
     }
 
     /**
@@ -524,7 +577,7 @@
         if (QuestionTypeUtils.isFillType(solution.getType())) {
             // This runs after the item loop because the header's content view only exists once
             // createView has run. Blanks in the material panel and in that header share one input
-            // bar.
+            // bar and one numbering, in which the panel's blanks come first.
             nextView.setVisibility(View.VISIBLE);
             postAlignToView(nextView, scrollParent);
             List<UbbView> views = new ArrayList<>();
